The tab manager can only ever fill a page's slot, never clear it, so once a page's fragment is torn down the manager keeps handing out that dead instance to anyone asking by position, including the refresh receiver and the home screen. It also cannot serve two tabs that use the same fragment class, because every registration lands on the first such tab. Fragments should be able to drop their own registration when they go away, and to register for a specific tab position, which adding a tab should report.

The adapter keeps three lists side by side: the class for each page, the arguments for each page, and the fragment instance that registered for that page. addTab appends to all three, putting null in the instance list, and only register ever writes a real fragment into it. register looks up the fragment's exact runtime class with classes.indexOf and sets that slot. Nothing anywhere sets a slot back to null, and that is the first gap I want to close.

Other parts of the program reach fragments through getFragment by position. HomeScreen casts getFragment(1), getFragment(2) and getFragment(4) to their concrete types after a null check, and RefreshReceiver fetches positions 0, 1 and 3 the same way. Those null checks only make sense if null means "no live fragment right now". Today, once a fragment registers, its slot holds that instance until another instance of its class registers over it. A FragmentPagerAdapter can destroy a page's view and later build a new instance through getItem, and an instance can go away entirely; until the new instance registers, the old one is still returned, and callers will call into a fragment whose views may be gone. The null check in those callers cannot protect them from that.

So the first part of the feature is a way for a fragment to say it is leaving. I will provide unregister, which finds the slot that holds exactly this instance and sets it to null. The important detail is that it compares by identity and does nothing when the instance is not found. That matters for ordering: if a replacement fragment registers before the old one unregisters, the slot already holds the newer instance, and a careless unregister that cleared the slot by class would throw the live one away. Finding by identity leaves the newer instance untouched.

For that lookup I want a small public helper, getPosition, returning the position where a given instance is registered or -1. It walks the instance list and compares with ==. It must reject null up front, because unfilled slots are null and a null argument would otherwise match the first empty slot and report a bogus position. unregister then reduces to asking getPosition and clearing that slot if it is non-negative.

The second gap is spelled out in the comment inside register itself: the match is by exact class against the first position added with that class, so two tabs using one class both resolve to the first. The second tab's fragment overwrites the first tab's slot, and getFragment for the second position stays null forever. HomeScreen currently adds five distinct classes, so nothing breaks today, but the manager gives no way to add a second tab of an existing type without silently corrupting the first one.

I considered changing the lookup to match subclasses as well, or to scan for the first empty slot of that class instead of the first slot. Neither fixes the real problem. An empty-slot scan depends on the order in which fragments happen to be created and re-created, and after one of them unregisters and returns, it could land on the wrong tab. Only the caller knows which page a fragment belongs to, so the clean answer is to let it say so. I will add register with an explicit position, and keep the existing single-argument register as a thin wrapper that passes classes.indexOf of the runtime class, so its behaviour for the current one-class-per-tab setup stays exactly as it is.

The explicit form checks that the position is within the class list and that the class stored there is exactly the fragment's runtime class, the same exactness rule the old lookup had. If either check fails it records nothing and returns false, so a fragment that asks for the wrong slot finds out instead of quietly clobbering another page. If the same instance is already registered at a different position, for example because it first used the single-argument form and landed on the first tab of its class, that earlier slot is cleared before the new one is set. One instance belongs to one page, and without this a fragment could end up answering for two positions.

For a fragment to know its position, addTab has to report it. I will make addTab return the position it assigned. It is captured as classes.size() before anything is appended, not computed afterwards, because actionBar.addTab can synchronously select the first tab and call back into onTabSelected and HomeScreen before addTab returns. Capturing it first keeps the value independent of whatever those callbacks do. HomeScreen calls addTab as a statement, so changing the return type from void to int leaves every existing call compiling and behaving the same.

To make this concrete, take two tabs of WallFragment at positions 0 and 2, with instance A shown on page 0 and instance B on page 2. Today A registers and fills slot 0. B registers, indexOf finds 0, and B replaces A there. getFragment(0) returns B, which belongs to the other page, and getFragment(2) returns null. After the change, A calls register(A, 0) and B calls register(B, 2), both return true, and getFragment(0) and getFragment(2) return A and B respectively. If B then calls register(B, 1) where EventsFragment lives, the class check fails, it returns false, and slot 1 is untouched.

For the stale case, take the existing layout where EventsFragment is at position 1 and instance E has registered. Today, after E is torn down and before any replacement registers, getFragment(1) still returns E and HomeScreen casts and calls into it. With the change, E calls unregister(E), slot 1 becomes null, and the caller's existing null check skips the call. If a replacement E2 has already registered at 1 when E unregisters, getPosition(E) returns -1 and E2 stays in place.

Some edges still need care. A null fragment passed to the single-argument register still fails on getClass just as it does now, so I am not changing that contract. unregister of an instance that never registered is a harmless no-op. The explicit register is bounded by classes.size(), which always equals the size of the instance list, so it can never index past the end. onTabReselected needs no change: it already reads through getFragment, and a cleared slot simply yields null, which matches none of the instanceof branches.

The header comment states that getFragment returns null until a page's fragment registers; I will extend it to cover unregistering and explicit positions. The class Javadoc and the register comment get the same treatment, and the register comment keeps its warning about the first-match rule while pointing to the explicit form.

A test should pin down several things. With two tabs of one class, registering each instance at its own position leaves both positions answering correctly. The single-argument register on a class used once fills the same slot it did before. Registering at a mismatched or out-of-range position returns false and changes nothing. Re-registering an instance at a new position clears the old slot. unregister clears only the slot holding that exact instance, leaves a newer instance alone, and ignores null. addTab returns 0, 1, 2 in order as tabs are added.

@@ -3,7 +3,9 @@
  * keeps three parallel lists indexed by position: class, arguments and registered instance.
  * Selecting a tab moves the pager and tells HomeScreen, swiping the pager selects the matching
  * tab, and reselecting a tab forwards to that fragment. getItem builds new instances, but only
- * register fills the instance list, so getFragment returns null until a page's fragment registers.
+ * register fills the instance list, so getFragment returns null until a page's fragment registers,
+ * and again once it unregisters. A fragment whose class is used by more than one tab registers
+ * for the position addTab returned for its page.
  */
 package com.lorsato.ymcaclub;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the action-bar tabs and the ViewPager pages in step, and remembers the fragment instance
- * each page registered, so HomeScreen can reach it by position.
+ * each page registered, so HomeScreen can reach it by position. A fragment that goes away
+ * unregisters, so its position no longer answers with a dead instance.
  */
 public class TabManager extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
@@ -51,7 +54,13 @@
 		pager.addOnPageChangeListener(this);
 	}
 
-	public void addTab(ActionBar.Tab tab, Class<?> cls, Bundle args) {
+	/**
+	 * Adds a page and its tab and returns the page's position, which a fragment can pass to
+	 * register when its class is used by more than one tab.
+	 */
+	public int addTab(ActionBar.Tab tab, Class<?> cls, Bundle args) {
+		// Taken before the tab is added, since adding the first tab can select it right away.
+		int position = classes.size();
 		classes.add(cls);
 		arguments.add(args);
 		// The null slot keeps the instance list aligned with the class list until register fills
@@ -62,6 +71,7 @@
 		notifyDataSetChanged();
 		tab.setTabListener(this);
 		actionBar.addTab(tab);
+		return position;
 	}
 
 	public ActionBar getActionBar() {
@@ -73,13 +83,56 @@
 		return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
 	}
 
-	/** Records fragment as the live instance of the page added with its class. */
+	/** The position fragment is registered at, or -1 if that exact instance is not registered. */
+	public int getPosition(Fragment fragment) {
+		// Empty slots hold null, so a null fragment must not be matched against them.
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records fragment as the live instance of the page added with its class. For a class used by
+	 * more than one tab, register with the page's position instead.
+	 */
 	public void register(Fragment fragment) {
 		// Matches the exact runtime class against the first position added with it. A subclass is
 		// therefore not found, and two tabs of one class both resolve to the first.
-		int position = classes.indexOf(fragment.getClass());
+		register(fragment, classes.indexOf(fragment.getClass()));
+	}
+
+	/**
+	 * Records fragment as the live instance of the page at position and returns true, or records
+	 * nothing and returns false when position is out of range or its tab was added with a class
+	 * other than fragment's exact runtime class.
+	 */
+	public boolean register(Fragment fragment, int position) {
+		if (position < 0 || position >= classes.size() || classes.get(position) != fragment.getClass()) {
+			return false;
+		}
+		// One instance belongs to one page, so an earlier registration elsewhere is dropped.
+		int previous = getPosition(fragment);
+		if (previous >= 0 && previous != position) {
+			fragments.set(previous, null);
+		}
+		fragments.set(position, fragment);
+		return true;
+	}
+
+	/**
+	 * Forgets fragment wherever it is registered, so getFragment stops returning it once it goes
+	 * away. A slot already taken by a newer instance is left as it is.
+	 */
+	public void unregister(Fragment fragment) {
+		int position = getPosition(fragment);
 		if (position >= 0) {
-			fragments.set(position, fragment);
+			fragments.set(position, null);
 		}
 	}
 
